The question type tests only answer each question once. Nothing checks that a second answer replaces the first in the data store. A text field retyped, an NRS point picked again or a VAS slider moved again could leave the old value saved, and the suite would still pass. Radio-style SELECT questions are also not checked to list their options in order. Both need coverage.

Every test in this class that calls stored sets one value per question and then reads it back through stored. That helper looks the answer up by answer id in the data store. This proves that a first answer is written. It does not prove that a later answer overwrites it, and subjects change their minds all the time. A presenter that saved only on the first change, or that kept the first DiaryAnswer and ignored later edits, would still pass everything here. That is the gap I want to close.

For text and number types I can reuse the exact interactions the existing tests already rely on. These are setText on R.id.answer, performClick on a child of the R.id.scale group, and VASView.seekBar.setProgress. I answer each question twice and assert on the second value only. For example, the NRS row is picked at child 7 and then at child 3. Today the tests only show that child 7 stores "7". After the new test, picking child 3 afterwards must leave "3" stored, not "7". Likewise the VAS slider goes to 63 and then to 20, and both stored and valueText must read "20". The text field gets "first" and then "second", and only "second" may be saved.

The radio-style SELECT deserves its own case. The measurement test already shows that options passed out of order are listed by their order field. SELECT with displayStyle 1 draws its options into the same R.id.options group, so I check it the same way. I pass Severe (order 2) before Mild (order 1), expect texts to give Mild then Severe, and then click child 1 and afterwards child 0. The stored answer must then be "mild", the value and not the name. Only the first radio button may be checked. This pins both the ordering and the overwrite for a choice type.

I keep these as two separate tests next to the tests they extend, rather than folding extra steps into the existing ones. The existing checks stay exactly as they are, and a failure names whether it is re-answering or option order that broke. I leave YES_NO and the spinner out on purpose. The value of the no button and the value of the spinner's leading item are not established anywhere in this class, and I do not want to assert values I cannot ground.

The edge case is the first answer being saved at all. If the presenter only saved once, the second assertion fails with the old value. If it never saved, stored returns null. Either way the new assertions catch it. No helpers need to change. showPage, row, stored and texts already support everything these tests do.

@@ -257,6 +257,30 @@
     }
 
     @Test
+    public void aSecondAnswerReplacesTheFirst() {
+        AnswerEntry text = entry(QuestionType.TEXT, null);
+        AnswerEntry nrs = entry(QuestionType.NRS, null);
+        AnswerEntry vas = entry(QuestionType.VAS_SCALE, null);
+        showPage(text, nrs, vas);
+
+        EditText field = row(0).findViewById(R.id.answer);
+        field.setText("first");
+        field.setText("second");
+        RadioGroup scale = row(1).findViewById(R.id.scale);
+        scale.getChildAt(7).performClick();
+        scale.getChildAt(3).performClick();
+        VASView vasView = row(2).findViewById(R.id.vas);
+        vasView.seekBar.setProgress(63);
+        vasView.seekBar.setProgress(20);
+
+        // Only the last value of each question is kept in the data store.
+        assertEquals("second", stored(text));
+        assertEquals("3", stored(nrs));
+        assertEquals("20", stored(vas));
+        assertEquals("20", vasView.valueText.getText().toString());
+    }
+
+    @Test
     public void choiceTypesStoreThePickedValue() {
         AnswerEntry yesNo = entry(QuestionType.YES_NO, null);
         // With displayStyle 1 the options are drawn as radio buttons, and with 0 as a spinner.
@@ -279,6 +303,23 @@
         assertEquals("1", stored(yesNo));
         assertEquals("severe", stored(radio));
         assertEquals("leg", stored(dropdown));
+    }
+
+    @Test
+    public void radioSelectListsOptionsInOrderAndKeepsTheLastPick() {
+        // Options are passed out of order; the radio buttons follow their order field.
+        AnswerEntry radio = entry(QuestionType.SELECT, "{\"displayStyle\":1}",
+                option("severe", "Severe", 2), option("mild", "Mild", 1));
+        showPage(radio);
+        RadioGroup options = row(0).findViewById(R.id.options);
+
+        assertEquals(Arrays.asList("Mild", "Severe"), texts(options));
+        options.getChildAt(1).performClick();
+        options.getChildAt(0).performClick();
+
+        assertEquals("mild", stored(radio));
+        assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) options.getChildAt(1)).isChecked());
     }
 
     @Test
